The WhatsApp support option puts the stored support number into the chat link exactly as it was saved. A number with spaces or dashes, a leading 00 or a national leading 0 does not give the bare international number that wa.me asks for, and a blank value gives a link with no number at all. The chat should open for the support contact in any of these notations, with Afghan numbers assumed for the national form. A value without a usable number should lead to the existing fallback contact. Links will no longer carry a plus sign.

The chat branch reads contacts from the stored JSON, takes `whatsAppAndViber`, and falls back to a fixed number through the elvis operator. Whatever comes out is interpolated directly after the wa.me host in `url`. Nothing between the stored value and the link looks at how the number is written, so the link is only as good as the notation somebody used when the contact was saved.

The wa.me format is narrow: the full number in international form, as digits only, without a plus sign, leading zeros, brackets or dashes. A contact record is usually written for people to read, so it can easily break those rules. A plus sign may well be tolerated in practice, and I do not want to claim that it always fails. A national number is a clearer problem, because it has no country code and the link cannot identify the account.

The second weakness is the fallback. The elvis operator only reacts to null, so an empty or blank `whatsAppAndViber` counts as a valid number. With an empty string, `phone` is empty and the link ends right after the slash. The comment above the JSON parsing says that a missing key or bad JSON leads to the fallback number, and a value with no number in it deserves the same outcome.

Three examples show the difference. For a stored value of "0700 000 001", the present lines append that text to the link with its space and leading zero, while the new lines append 93700000001. For a stored value of " ", the present lines append a space, while the new lines append 93700000000, which is the fallback. A value of "+93700000001" goes in today with its plus sign and afterwards without it.

I put the conversion in a small function, `toWhatsAppNumber`, which returns null when there is nothing to dial. That lets the call site keep its shape: the elvis operator still chooses the fallback, but now for blank values too. A plain `ifBlank` check would fix only the empty link, and removing just the plus sign would leave spaces and national numbers broken. Percent-encoding the value would produce a well-formed link that still holds the wrong number.

The order of the zero checks matters. A leading 00 is the international dialling prefix, so the country code already follows it and only the zeros have to go. A single leading 0 is the national prefix and has to be replaced by the country code. Testing for the single zero first would turn 0093700000001 into a number with 93 twice. I use 93 as the country code because the fallback number already begins with it, so this screen evidently serves that country. A foreign support line saved in national form would be misread, but such a value is ambiguous today as well.

Some inputs stay outside what I can safely repair. Nine digits with neither a zero nor a country code pass through unchanged, because guessing there could damage a valid foreign number. A field with two numbers in it would have their digits joined, and that link is unusable today too. I compare against the range '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts and those would then land in the link. A value written entirely in such digits therefore leads to the fallback. A value made only of zeros also returns null, so the country code does not end up alone in the link for such a value.

The fallback has to follow the same format, so it becomes a constant without the plus sign, next to the country code. The comment on the parsing step needs a small extension, because null contacts are not the only route to the fallback, and the file header should mention the normalisation. The storage key, the analytics event and the stored JSON stay as they are. Normalising at the moment of use also means that contacts already saved on devices benefit without any migration.

A test can call the function directly, which is why I make it internal instead of private. It should pin that "+93 700-000-001", "0093700000001" and "0700000001" all give 93700000001, and that a number already in bare international form comes back unchanged. It should also pin that null, an empty string, a blank string, text without digits and "0" all give null. The type of `whatsAppAndViber` is probably a nullable String, judging by its use in a string with a String fallback, and compiling will confirm that.

@@ -3,7 +3,9 @@
  * the activity's back dispatcher, 1 dials the profile's assistance number, and any other value
  * opens a WhatsApp chat with the stored support contact. It reads the view model, analytics and
  * session storage from the fragment, so these must be ready before a click arrives. Failures on
- * the chat path become toasts instead of crashes.
+ * the chat path become toasts instead of crashes. The stored WhatsApp number may be written in any
+ * usual phone notation; it is reduced to the bare international digits that wa.me expects before
+ * the chat link is built.
  */
 package com.jalvitec.etisalatk.ui.support
 
@@ -44,7 +46,8 @@
             else -> {
                 val sessionStore = fragment.sessionStorage
                 // A missing key or bad JSON gives null contacts, so the fixed fallback number
-                // below is used.
+                // below is used. The same goes for contacts whose WhatsApp field holds no usable
+                // number.
                 val contacts = try {
                     val contactsJson = sessionStore.prefs.getString("etisalat_contact", null)
                     if (contactsJson != null) {
@@ -57,7 +60,9 @@
                 }
                 fragment.analytics.logEvent("whatsapp_chat_initiated", null)
 
-                val phone = contacts?.whatsAppAndViber ?: "+93700000000"
+                // The link needs the full international number as bare digits, whatever notation
+                // the contact was saved in.
+                val phone = toWhatsAppNumber(contacts?.whatsAppAndViber) ?: FALLBACK_NUMBER
                 val url = "https://wa.me/$phone"
 
                 try {
@@ -87,4 +92,40 @@
             }
         }
     }
+
+    companion object {
+        // Country code put in front of numbers that are saved in national form.
+        private const val COUNTRY_CODE = "93"
+
+        // Support contact used when no usable number is stored, already in wa.me form.
+        private const val FALLBACK_NUMBER = "93700000000"
+
+        /**
+         * Converts a phone number as people write it to the form wa.me expects: country code and
+         * subscriber number, digits only, with no plus sign and no leading zeros.
+         *
+         * Returns null when [raw] holds no digit other than zero, so the caller can fall back to
+         * another number.
+         */
+        internal fun toWhatsAppNumber(raw: String?): String? {
+            // Compare with ASCII digits only: isDigit() also accepts digits of other scripts,
+            // which must not end up in the link.
+            val digits = raw.orEmpty().filter { it in '0'..'9' }
+            val withoutZeros = digits.trimStart('0')
+
+            return when {
+                withoutZeros.isEmpty() -> null
+
+                // 00 is the international prefix, so the country code already follows it. This
+                // has to be tested before the single zero.
+                digits.startsWith("00") -> withoutZeros
+
+                // A single 0 is the national prefix and stands in place of the country code.
+                digits.startsWith("0") -> COUNTRY_CODE + withoutZeros
+
+                // Anything else is taken to start with its country code.
+                else -> digits
+            }
+        }
+    }
 }
